The media table can only be read or cleared through its internal row number. Entries are stored per Instagram media id, but code that knows only that id, for example to find the locally saved file for a media or to drop it, has to load the whole table and search it by hand. Please make it possible to fetch the stored entry for a given media id, taking the newest one if there are duplicates, and to delete every entry stored for a media id. All existing lookups and deletes must behave exactly as they do now.

Every row in "instagram_media" holds a `media_id` and a `media_path`, and the class comment says as much. Yet every per-row operation is keyed on `_id`. `select(long id)` queries with `"_id=" + id`, `delete(long id)` deletes with `"_id=" + id`, and `update` matches on the entity's `_id`. Apart from `insert`, the only access that ignores `_id` is `selectAll`, which returns every row ordered `_id DESC`, and `deleteAll`, which clears the table.

`_id` is the database's own row number. The value the rest of the extension actually knows about a media is its `media_id`, the string it gets from Instagram. Suppose a caller has that string and wants the path stored for it. Today it has to call `selectAll()`, walk the list and compare `getMediaId()` on each entry. That reads every row and builds a `MediaData` for each one just to find a single match. Removing the entries for one media works the same way: collect the matching `_id`s first, then call `delete` once per id. The table is shaped around `media_id`, and the helper class should let callers use it directly.

I want two new public operations. One returns the stored entry for a media id, or null when there is none. The other deletes every row stored for a media id and returns how many rows went. Their shape should match the existing `select` and `delete`: the lookup returns a `MediaData` or null, and the delete returns the affected row count as an int, like `delete(long)` and `deleteAll()`.

The lookup can reuse what `select(long id)` already does. That method runs a `"*"` query, reads only the first row through `setUpDataUsingCursor`, and closes the cursor whether or not a row matched. The new lookup needs exactly that, only with a different where clause and an ordering. So I will move the body of `select` into a private helper that takes the selection, the selection arguments and the order-by. `select(long id)` then calls it with `"_id=" + id`, null arguments and a null order, which are the same values it passes to `query` today. It keeps its exact query and its behaviour. The new lookup calls the same helper with its own clause. The other option is to copy the cursor handling into a second method. That would leave two copies of the "first row, always close" logic to keep in step.

For the where clause I will not follow the `"_id=" + id` concatenation. That works for a long because a long always prints as a bare number. A media id is an arbitrary string. Concatenated into the clause, it would need quoting, and any quote inside it would break the statement. The `query` and `delete` calls on the database already take a selection-arguments array, so I will use `"media_id=?"` and bind the id as the single argument. That compares it as text whatever it contains and needs no escaping on my side.

Nothing I can see makes `media_id` unique. `insert` simply inserts, and `update` rewrites `media_id` on whatever `_id` it is given, so two rows can probably carry the same media id. The lookup has to pick one of them in a way that does not depend on storage order. `selectAll` already treats a higher `_id` as newer by sorting `_id DESC`, so the lookup orders the same way and returns the first row. When duplicates exist, the caller gets the most recently inserted one. The delete-by-media-id removes all of them. Deleting only one would leave a stale row behind that the lookup might still return. The javadoc of each method states both rules.

Null needs a decision for both methods. Binding a null string as a selection argument is rejected by the database layer with an exception. Separately, `media_id=?` could never match a row whose `media_id` is NULL, because SQL equality with NULL is never true. So a null media id cannot match anything either way. The lookup returns null for it and the delete returns 0, the same results as for an id that is simply not stored. This keeps null from throwing without inventing any special meaning for it.

Here is a concrete case. Take a table with two rows: `_id` 3 holding media id "m1" and path "/a.jpg", and `_id` 7 holding media id "m1" and path "/b.jpg". Today there is no call that answers "what is stored for m1". `select(3)` and `select(7)` work only if the caller already knows those numbers, and `selectAll()` returns both rows, `_id` 7 first. With the change, `selectByMediaId("m1")` queries `media_id=?` with "m1" bound, ordered `_id DESC`, and returns the entry with `_id` 7 and path "/b.jpg". `deleteByMediaId("m1")` returns 2, and `selectAll()` afterwards returns an empty list. `selectByMediaId("m2")` returns null, and `deleteByMediaId("m2")` returns 0.

Existing callers keep working exactly as before. The settings activity and the delete task call `deleteAll()` and `delete(id)`, neither of which changes. The insert/update task calls `insert` and `update`, which I am not changing. The select task calls `select(id)`, which produces the same query and the same result through the helper. The settings test inserts one entry and counts `selectAll()`, which is untouched.

`setUpDataUsingCursor` looks its columns up by name in a `"*"` result. The helper still queries `"*"`, so its comment stays true and the new lookup returns entries built the same way, with `_id`, `media_id` and `media_path` all filled in.

I will also extend the class comment to say that rows can be addressed by either `_id` or `media_id`. That way the next reader does not assume `_id` is the only handle. The new public methods get javadoc in the same style as their neighbours, with `@param` and `@return` and `<code>null</code>` for the no-match case. The private helper gets a short one as well, like the other private helpers at the end of the class.

I will not add a uniqueness constraint on `media_id`, and I will not change `insert` into an upsert. Either one would change how data is stored and what `insert` returns, and the schema probably lives in the database helper, not in this class. Newest-wins on lookup and delete-all on removal give sensible behaviour on top of the table as it is.

A test should pin down several cases, using the same style as the existing settings test, which inserts `new MediaData(0, "m1", "/m1.jpg")`. After that insert, `selectByMediaId("m1")` returns an entry whose path is "/m1.jpg". An unknown id and a null id both return null. After a second insert for "m1" with another path, the lookup returns the second path. `deleteByMediaId("m1")` then returns 2 and leaves `selectAll()` empty. `deleteByMediaId(null)` returns 0 without throwing. A media id containing a single quote should round-trip, which shows the binding works. Finally, `select(id)` with the row id returned by `insert` should still return the same entry as before.

@@ -11,7 +11,7 @@
 
 /**
  * Static helpers for the "instagram_media" table. A row holds a media_id and the media_path stored
- * for it.
+ * for it. Rows can be selected or deleted either by their _id or by their media_id.
  */
 public class MediaDAO {
 
@@ -62,6 +62,26 @@
     }
 
     /**
+     * Delete the media table rows stored for one media.
+     * 
+     * @param mediaId Specifies the media_id of the rows to delete. Every row holding this media_id
+     *            is deleted.
+     * @return The number of deleted rows, 0 if none matched or mediaId is null.
+     */
+    public static int deleteByMediaId(String mediaId) {
+        if (mediaId == null) {
+            // A null media_id can never match "media_id=?", so nothing is deleted.
+            return 0;
+        }
+        // The media_id is bound as an argument, so it is compared as text whatever it holds.
+        int affected_rows = getConnection().getWritableDatabase().delete("instagram_media",
+                "media_id=?", new String[] {
+                    mediaId
+                });
+        return affected_rows;
+    }
+
+    /**
      * Delete all media table rows.
      */
     public static int deleteAll() {
@@ -79,20 +99,7 @@
      *         entry could be retrieved.
      */
     public static MediaData select(long id) {
-        MediaData media = null;
-        Cursor cursor = getConnection().getReadableDatabase().query("instagram_media",
-                new String[] {
-                    "*"
-                },
-                "_id=" + id, null, null, null, null);
-        // Only the first row is read, and the cursor is closed even when no row matched.
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                media = setUpDataUsingCursor(cursor);
-            }
-            cursor.close();
-        }
-        return media;
+        return selectFirst("_id=" + id, null, null);
     }
 
     /**
@@ -124,6 +131,24 @@
     }
 
     /**
+     * Get media entry from media table by its media_id.
+     * 
+     * @param mediaId Specifies the media_id of the media entry to be retrieved.
+     * @return The media entry stored for @param mediaId. When several rows hold the same media_id,
+     *         the one with the highest _id is returned. <code>null</code> if no media entry could be
+     *         retrieved or mediaId is null.
+     */
+    public static MediaData selectByMediaId(String mediaId) {
+        if (mediaId == null) {
+            // A null media_id can never match "media_id=?", so there is nothing to return.
+            return null;
+        }
+        return selectFirst("media_id=?", new String[] {
+            mediaId
+        }, "_id DESC");
+    }
+
+    /**
      * Creates a content values.
      * 
      * @param media The media entry to insert a media table.
@@ -135,6 +160,32 @@
         values.put("media_id", media.getMediaId());
         values.put("media_path", media.getPath());
         return values;
+    }
+
+    /**
+     * Runs a query over the media table and reads the first row of its result.
+     * 
+     * @param selection The where clause, without the WHERE keyword.
+     * @param selectionArgs Values bound to the ? marks in selection, or null when it has none.
+     * @param orderBy The order in which rows are read, or null for the database's own order.
+     * @return MediaData instance built from the first row. <code>null</code> if no row matched.
+     */
+    private static MediaData selectFirst(String selection, String[] selectionArgs,
+            String orderBy) {
+        MediaData media = null;
+        Cursor cursor = getConnection().getReadableDatabase().query("instagram_media",
+                new String[] {
+                    "*"
+                },
+                selection, selectionArgs, null, null, orderBy);
+        // Only the first row is read, and the cursor is closed even when no row matched.
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                media = setUpDataUsingCursor(cursor);
+            }
+            cursor.close();
+        }
+        return media;
     }
 
     /**
